The emoticon panel can only add to the message. Once a wrong emoticon has been tapped, nothing in the panel takes it back, so the user has to leave it to correct a slip. Because an emoticon is stored in the text as its name, removing it character by character can also leave half a name behind. Please give the panel a delete key, placed after the last emoticon. One tap should remove the selected text or, with just a cursor, the whole emoticon before it, or otherwise a single character. Existing emoticons keep their order and behaviour.

The grid has one kind of cell today. The adapter's count is exactly `emoticonsSize()`, every position is turned into a name by `getEmoteName`, and every tap, once an edit text is bound, ends in `text.replace` with that name. So the panel is write-only: a user who taps the wrong image has no way to undo it from the same place. `ClasszoneFragment` binds its `contentEd` field to the panel, so this is how text gets composed there, and correcting a slip belongs next to making it.

The awkward part is what an emoticon is in the text. The tap writes a name, and the edit text shows that name as an image. Deleting one character would therefore turn one picture into a broken fragment of a name. The delete key has to know about names, and this class already reaches them by position through `EmoteUtil`, so the matching can live here without asking anything new of the singleton or of `EmoticonsEditText`.

I considered sending the edit text an ordinary delete key event instead. That is shorter, but whether a whole name goes or only its last character would then depend on how `EmoticonsEditText` handles the key, which I would have to check. Working on the `Editable` directly matches how insertion is done and makes the result certain. I also considered a separate button outside the grid, but that needs layout work in every screen using the panel, whereas a cell arrives with the view itself.

The key goes after the last emoticon. With that placement every emoticon position still equals its index in `EmoteUtil`, so nothing needs shifting, and the order users know stays. The cost is that on a long list the key may need scrolling to reach; putting it first would avoid that but move every emoticon by one, which I find worse. The adapter then has to report one more cell, and `getItem` and the image lookup must not ask `EmoteUtil` for a name at that extra position. `getItem` returns null there. The image is set on every bind in both branches, so a recycled cell cannot keep the wrong picture.

For the icon I use the platform's `ic_input_delete`, which avoids adding a drawable. The existing `CENTER_INSIDE` scale type applies to it as to the others. How well it stands out against the panel's background still has to be looked at on a device.

The range logic in the listener is already right for both actions: it orders a backwards selection and clamps a missing cursor to the beginning. I fold the final clamp into `end`, so insert and delete both receive a proper range. A selection of 5..2 gives 2 and 5, and the delete key removes those three characters, just as an emoticon tap replaces them. With -1 and -1 both become 0, and there is nothing before position 0, so delete does nothing.

With only a cursor, I look for an emoticon name ending exactly there. If one name happens to be the tail of another, the first match could leave a remnant, so I keep the longest. When no name matches, one character goes, counted as a code point so that a character stored as a surrogate pair is not split. A cursor in the middle of a name also falls into this branch. Scanning all names on a tap is a plain loop of suffix checks, which should be cheap enough for a list shown in a grid.

Take a name of four characters, say `[ok]`, and the text `hi[ok]` with the cursor at 6. At present the grid ends at the last emoticon, and any tap there only puts another name at 6. With the key, a tap finds the four-character name, deletes from 2 to 6 and leaves `hi`; a second tap matches no name, assuming none ends in that text, and leaves `h`. If there are 20 emoticons, the count goes from 20 to 21, and position 20 is the key while 0 to 19 behave as before.

A test should pin down the count being one above `emoticonsSize()`, whole-name removal, the longest match winning, single-character and surrogate-pair removal, a backwards selection, and no change at position 0. It should also confirm that an emoticon tap still inserts as today, and that the delete key, like the other cells, does nothing before `setEditText` is called, since it sits inside the same `editText != null` check.

@@ -2,6 +2,8 @@
  * A seven-column grid that shows every emoticon EmoteUtil knows and writes the tapped one's name
  * into the bound EmoticonsEditText, which then draws it as an image. The adapter reads names and
  * drawable ids from the EmoteUtil singleton by position, so the grid follows EmoteUtil's order.
+ * One more cell follows the last emoticon: a delete key that removes the selection, the emoticon
+ * name before the cursor, or else one character.
  * Taps do nothing until setEditText has been called.
  */
 package cn.telbevo.pstch.view.emoteview;
@@ -21,7 +23,7 @@
 
 /**
  * 表情面板: a grid of EmoteUtil's emoticons; a tap inserts the emoticon's name at the cursor of the
- * bound edit text, which shows it as the image.
+ * bound edit text, which shows it as the image. A tap on the last cell deletes instead.
  */
 public class EmoteInputView extends GridView {
     private EmoticonsEditText editText;
@@ -32,12 +34,13 @@
         setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return EmoteUtil.getInstance().emoticonsSize();
+                // One cell per emoticon, plus the delete key.
+                return EmoteUtil.getInstance().emoticonsSize() + 1;
             }
 
             @Override
             public Object getItem(int position) {
-                return EmoteUtil.getInstance().getEmoteName(position);
+                return isDeleteCell(position) ? null : EmoteUtil.getInstance().getEmoteName(position);
             }
 
             @Override
@@ -52,7 +55,11 @@
                 ImageView imageView = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
                 imageView.setLayoutParams(new AbsListView.LayoutParams(-1, DimenUtils.dp2px(44)));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setImageResource(EmoteUtil.getInstance().getResIdByName(EmoteUtil.getInstance().getEmoteName(position)));
+                if (isDeleteCell(position)) {
+                    imageView.setImageResource(android.R.drawable.ic_input_delete);
+                } else {
+                    imageView.setImageResource(EmoteUtil.getInstance().getResIdByName(EmoteUtil.getInstance().getEmoteName(position)));
+                }
                 return imageView;
             }
         });
@@ -63,10 +70,46 @@
                 // text from 2 to 5 is replaced by the name. With -1 and -1, start is clamped to 0
                 // and end to start, so the name is inserted at the beginning.
                 int start = Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
-                int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
-                text.replace(start, Math.max(start, end), EmoteUtil.getInstance().getEmoteName(position));
+                int end = Math.max(start, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+                if (isDeleteCell(position)) {
+                    deleteBackward(text, start, end);
+                } else {
+                    text.replace(start, end, EmoteUtil.getInstance().getEmoteName(position));
+                }
             }
         });
+    }
+
+    /** The delete key sits right after the last emoticon. */
+    private static boolean isDeleteCell(int position) {
+        return position == EmoteUtil.getInstance().emoticonsSize();
+    }
+
+    /** Deletes start to end, or, when both are the same cursor position, what stands before it. */
+    private static void deleteBackward(Editable text, int start, int end) {
+        if (start < end) {
+            text.delete(start, end);
+        } else if (start > 0) {
+            text.delete(start - lengthBefore(text, start), start);
+        }
+    }
+
+    /**
+     * Length of the emoticon name that ends at the cursor, or of the single character there when no
+     * name does. The cursor must be greater than 0.
+     */
+    private static int lengthBefore(Editable text, int cursor) {
+        String before = text.subSequence(0, cursor).toString();
+        int longest = 0;
+        for (int i = 0; i < EmoteUtil.getInstance().emoticonsSize(); i++) {
+            String name = EmoteUtil.getInstance().getEmoteName(i).toString();
+            // One name may be the tail of another, so the longest match wins.
+            if (name.length() > longest && before.endsWith(name)) {
+                longest = name.length();
+            }
+        }
+        // A character outside the basic plane takes two chars, which must go together.
+        return longest > 0 ? longest : Character.charCount(before.codePointBefore(cursor));
     }
 
     public void setEditText(EmoticonsEditText editText) {
